When a member request comes back with a 401, the client refreshes the VIP token and sends the request once more. If the server rejects that second attempt too, the response simply goes back to whoever made the call, so every screen has to spot the situation for itself. Let other parts of the app ask to be told when a request is still refused after the refresh, including which request path it was, and let them stop listening again. Callers must keep getting the same responses as today.

The interceptor treats a 401 as an expired token. It closes the first response, has VipApi refresh the token, rebuilds the request with the stored token type and access token, and returns whatever the second chain.proceed gives. The comment there says so plainly: the second response is returned whatever its code. So a second 401, which means that the refresh did not help, is handled exactly like a 200 at this point.

That second 401 is the one moment at which the app can tell that the cashier probably has to sign in to the member system again. The interceptor knows it for certain, because it has just retried with the stored token. A caller only sees a failed call and cannot tell that a refresh was already attempted. VipApi sends a long row of different member operations through this one client, so checking in each of them would repeat the same test many times and would still be missing the knowledge that a retry took place. The signal belongs here.

I want to report the event without changing the result. Throwing a dedicated IOException from the interceptor would be shorter, but it would replace the HTTP error that callers receive now with a different failure, and any handling that looks at the status code would stop working. Refreshing a second time would only delay the same answer. A listener next to the unchanged return value adds the information and takes nothing away.

As the client is a singleton, whatever registers with it is held for the life of the process. A single setter would let one screen silently displace another, and a screen that forgot to clear it would be kept alive. I therefore use a set of listeners with an add and a remove method, so each screen can pair them with its own lifecycle. Adding the same listener twice has no further effect, which suits a screen that registers each time it comes to the front.

Threading decides the collection. The interceptor runs on whatever thread carries the request, while registration most likely happens on the main thread, and several requests can be in flight together. CopyOnWriteArraySet allows iteration during an add or remove without a lock held over listener code. The price is that a listener removed while a notification is under way may still get that one call, and the Javadoc says so. I do not switch to the main thread: this class has no tie to the user interface, so the listener's documentation states that it must move there itself.

I considered reporting only the first rejection until some request succeeds again. The token request is created through this same client, and it probably passes the interceptor during a refresh, so its success would clear such a marker just before the retried member request is refused. The marker would then suppress nothing. One call per refused request is simple and predictable, and a listener that opens a login screen can easily ignore repeats. Passing the encoded path helps it to do that, and it keeps the request's headers out of the callback.

Take a request for the path /gw/levels that gets 401, then 401 again after the refresh. Under the present lines the caller receives the second 401 and nothing else happens. Under the new lines every registered listener first gets onVipTokenRejected with "/gw/levels", and then the caller receives that same 401. If the codes are 401 and then 200, the caller gets the 200 and no listener is called, as now. A second answer of 500 is also passed on silently, because it says nothing about the token.

Some edges remain. A request that succeeds at once never reaches the new check and leaves through the existing return response. If the second chain.proceed throws, for instance on a lost connection, no listener is told, which is right because the server has refused nothing. How refreshVipToken behaves when it fails still has to be checked; if it throws, that exception leaves the interceptor as before, without a notification. A listener that throws would disturb the request it is reporting on, so its contract forbids that. The comment above the retry and the class description also need to mention the new behaviour.

A test should queue pairs of answers and pin down three things: 401 followed by 401 gives exactly one call with the right path and still returns the 401, 401 followed by 200 gives no call, and a removed listener stays silent on a later rejection. Two registered listeners should both be called for one rejected request.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit instance, built once with OkHttp timeouts, a Gson converter, an RxJava2 call
  * adapter and an interceptor that retries once after a 401. createService produces API interfaces
- * such as MemberApi from it.
+ * such as MemberApi from it. Listeners can be registered to learn that a request was still answered
+ * with a 401 after the token refresh.
  */
 package com.dranevex.android.ui.cash.activity.vip.http;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,7 +23,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * Told when a request is answered with a 401 again after the VIP token was refreshed.
+     */
+    public interface OnVipTokenRejectedListener {
+        /**
+         * Called once for each rejected request, on the thread that carries the request, before
+         * the caller gets the response. Implementations must switch to the main thread themselves
+         * before touching views, and must not throw.
+         *
+         * @param path encoded path of the rejected request
+         */
+        void onVipTokenRejected(String path);
+    }
+
     private Retrofit retrofit;
+    // Changed by screens while requests iterate over it on other threads.
+    private final Set<OnVipTokenRejectedListener> tokenRejectedListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class is initialized, and the constructor run, only on the first call.
@@ -37,6 +56,27 @@
         return retrofit.create(tClass);
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. This client lives as long as
+     * the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnVipTokenRejectedListener(OnVipTokenRejectedListener listener) {
+        tokenRejectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it once.
+     */
+    public void removeOnVipTokenRejectedListener(OnVipTokenRejectedListener listener) {
+        tokenRejectedListeners.remove(listener);
+    }
+
+    private void notifyVipTokenRejected(String path) {
+        for (OnVipTokenRejectedListener listener : tokenRejectedListeners) {
+            listener.onVipTokenRejected(path);
+        }
+    }
+
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -50,7 +90,8 @@
                 Response response = chain.proceed(chain.request());
                 // On a 401 the first response is closed to release its connection and
                 // VipApi.refreshVipToken is called before SPAdmin is read. The request is then
-                // sent once more, and the second response is returned whatever its code.
+                // sent once more, and the second response is returned whatever its code. If that
+                // is a 401 too, the registered listeners are told first.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { //token失效
                     //获取最新的Token后重新请求
                     response.close();
@@ -58,7 +99,11 @@
                     // The header is the stored token type, a space and the access token; type
                     // "Bearer" and token "abc" give "Bearer abc". header() replaces any
                     // Authorization value the caller set.
-                    return chain.proceed(chain.request().newBuilder().header("Authorization", SPAdmin.getVipTokenType() + " " + SPAdmin.getVipAccessToken()).build());
+                    Response retried = chain.proceed(chain.request().newBuilder().header("Authorization", SPAdmin.getVipTokenType() + " " + SPAdmin.getVipAccessToken()).build());
+                    if (retried.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        notifyVipTokenRejected(chain.request().url().encodedPath());
+                    }
+                    return retried;
                 }
                 return response;
             }
